Jobs 1 and 2 repeat the same setup cost on every run, even though the work is settled after the first one. Each run of job 1 on API 33 and later queries the package manager for the locale marker component. That is a call into the system process, and it is needed only until the marker has been enabled once. Each run of job 2 builds a fresh executor, which starts a fresh thread, just to run job 3 once. Repeated runs of both jobs should be cheap. Overlapping runs of job 2 should queue job 3 on a single background thread rather than each starting its own.

Job 1 follows a fixed path on API 33 and later. It builds a `ComponentName` for the locale metadata holder service and calls `ctx.getPackageManager().getComponentEnabledSetting(componentName)`. Only when the answer is not `COMPONENT_ENABLED_STATE_ENABLED` does it look up the configured locales, hand over the saved language if needed, and enable the component with `DONT_KILL_APP`. The component's enabled state is the done marker. After the first successful run the state query always answers "enabled", so the block is skipped. The query itself still runs on every later run, and a package manager state query crosses into the system process.

Nothing in this file remembers, within the process, that the marker has already been seen. If job 1 is scheduled more than once per process, and it probably is, since it is a job number on a shared runnable, every extra run pays that round trip for nothing. The fix is a process-wide `static volatile boolean`. It is set once the marker has been found enabled, or once enabling it has returned. The API 33 branch gets a guard on that flag, so later runs skip the `ComponentName` allocation and both package manager calls.

The flag is set after the inner `if`, inside the API 33 branch. That single spot covers both cases: the component was already enabled, or the block ran and `setComponentEnabledSetting` returned normally. If that call throws, the assignment is never reached and the next run tries again, as today. The exception still propagates as before, so `i.p_2.f = true` is skipped in that case too. I am not changing that.

I also fetch the `PackageManager` once into a local and use it for both the query and the enabling call, instead of calling `ctx.getPackageManager()` twice. That part is minor. Since the surrounding lines are being reshaped anyway, one local reads more clearly than a chained call split across lines.

The existing comments need updating. The done-marker comment says enabling the component makes later runs skip the block. That remains true, but within one process the in-memory flag now does the skipping, and the stored marker matters only for later processes. The comment before `i.p_2.f = true` lists the cases where the flag is set. It gains the case where the marker was settled earlier in this process, and the flag is still set on every run of job 1.

An example with API 34, a marker already enabled from a previous launch, and job 1 running twice in one process. Today, both runs create the `ComponentName`, both make the state query, both get "enabled", and both set `i.p_2.f`. With the flag, the first run does the same and then sets `localeMarkerSettled`. The second run sees the flag and goes straight to `i.p_2.f = true`, with no package manager traffic. On a fresh install the first run does the full hand-over and enabling exactly as today, then sets the flag. Below API 33 the `SDK_INT` check fails first, as before.

Job 2 creates a new `ThreadPoolExecutor(0, 1, 0, MILLISECONDS, new LinkedBlockingQueue())` on every run and submits job 3 to it. With core size 0 and zero keep-alive, the single worker thread exits as soon as its queue is empty. Every run therefore pays for a new executor and a new thread, and the executor is dropped right away. Two runs close together produce two unrelated threads, each running its own job 3 at the same time.

I am replacing this with one executor per process, created lazily on first use with double-checked locking on the class and a volatile field. It keeps the shape the comment describes: core size 0, at most one thread, an unbounded queue. The keep-alive becomes a small constant in seconds instead of zero. With zero keep-alive, sharing the executor would save little more than the object allocation for runs that do not overlap, because each such job would still start a fresh thread. A short keep-alive lets one thread serve runs that arrive close together, and it still ends when the process is idle. Because the core size is 0, no thread is pinned for the life of the process, so the executor never needs shutting down.

I considered keeping a per-run executor and only lowering its cost, for example with a cheaper thread factory. That leaves the per-run thread start in place, which is the expensive part. I also considered posting job 3 through one of the shared worker helpers the program already has. `SdkManager` hands job 0 to `AnalyticsHelper.runOnWorkerThread`, for instance. But that would mix job 3 into another queue with unknown load and ordering. A private single-thread executor keeps job 3 isolated as today.

One behaviour changes, and callers could notice it. Overlapping runs of job 2 now queue job 3 on one thread, so the second job 3 waits for the first instead of running alongside it. Take two runs of job 2 about one second apart, where job 3 takes longer than that. Today the two job 3 calls overlap on two threads. With the shared executor the second starts only after the first finishes, on the same thread. Two runs thirty seconds apart get a fresh thread for the second, because the ten-second keep-alive has expired. Serialising is probably the safer behaviour for `l2.c_2.s`, but it is a real difference and the task says so. The queued runnable holds the context only until it runs, so the longer-lived executor keeps nothing alive once the queue is empty.

Nothing else moves. Jobs 0 and 3 and the default branch are untouched. `CodecBridge` still posts job 4 after a delay, and `SdkManager` still runs job 0 on its worker thread. Both reach the same code as before. The public `taskId` and `context` fields and the constructor stay as they are. The new fields and the helper are private and static. `Executor`, `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are already imported, so no import changes. The class header comment needs rewording for job 2, and to mention that job 1 remembers in-process that the marker is settled.

A test for job 1 should use a context whose package manager counts calls. After one run that sees the marker enabled, a second run must make no state query and must still set `i.p_2.f`. If `setComponentEnabledSetting` throws on the first attempt, the next run must query again. A test for job 2 should submit job 2 twice in quick succession and check that both job 3 calls run on the same thread and one after the other. Because the flag and the executor are static, such tests need a fresh class loader, or must run in a known order, so earlier tests do not leak state into them.

@@ -1,8 +1,8 @@
 /*
  * Runs one job chosen by taskId against the stored Context. Job 0 flushes the session through
  * AnalyticsHelper, and job 1 hands the saved app language to the platform once on API 33 and
- * later. Job 2 starts a single-thread executor that runs job 3, and any other id starts
- * FcmTokenLogTask.
+ * later, and remembers in the process once that has been settled. Job 2 hands job 3 to one
+ * single-thread executor shared by every run, and any other id starts FcmTokenLogTask.
  */
 package campaign;
 
@@ -28,9 +28,40 @@
     public final int taskId;
     public final Context context;
 
+    // How long the job 3 thread waits for more work before it ends.
+    private static final long JOB_THREE_KEEP_ALIVE_SECONDS = 10;
+
+    // Set once job 1 has found the locale marker component enabled, or has enabled it, in this
+    // process. Later runs then skip the package manager calls, which cross into the system
+    // process on every check.
+    private static volatile boolean localeMarkerSettled;
+
+    // Created on the first run of job 2 and reused by every later run, so repeated runs neither
+    // build a new executor nor start a new thread while the previous one is still alive.
+    private static volatile ThreadPoolExecutor sharedJobThreeExecutor;
+
     public ContextTaskRunnable(Context context, int taskId) {
         this.taskId = taskId;
         this.context = context;
+    }
+
+    // Core size 0, at most one thread and an unbounded queue mean job 3 runs on one background
+    // thread. The keep-alive lets that thread serve runs of job 2 that arrive close together
+    // before it ends when idle.
+    private static Executor sharedExecutor() {
+        ThreadPoolExecutor executor = sharedJobThreeExecutor;
+        if (executor == null) {
+            synchronized (ContextTaskRunnable.class) {
+                executor = sharedJobThreeExecutor;
+                if (executor == null) {
+                    executor = new ThreadPoolExecutor(0, 1, JOB_THREE_KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue());
+                    sharedJobThreeExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     @Override
@@ -43,13 +74,16 @@
                 AnalyticsHelper.trackSession(ctx, true);
                 break;
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Once the marker has been settled in this process there is nothing left to do
+                // here, so later runs skip the component lookup and both package manager calls.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !localeMarkerSettled) {
                     ComponentName componentName =
                             new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+                    PackageManager packageManager = ctx.getPackageManager();
                     // The component's enabled state works as a done marker. The block runs only
-                    // while the component is not enabled, and enabling it at the end makes later
-                    // runs skip the block.
-                    if (ctx.getPackageManager().getComponentEnabledSetting(componentName)
+                    // while the component is not enabled, and enabling it at the end makes runs
+                    // in later processes skip the block.
+                    if (packageManager.getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // Look up the locales currently applied by the platform, if any.
                         n0.i_2 configuredLocales;
@@ -109,25 +143,23 @@
                         // DONT_KILL_APP keeps the component change from stopping the app process.
                         // This runs even when nothing was handed over, so the check is done only
                         // once.
-                        ctx.getPackageManager()
-                                .setComponentEnabledSetting(
-                                        componentName,
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
+                        packageManager.setComponentEnabledSetting(
+                                componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP);
                     }
+                    // Reached only when the marker was already enabled or enabling it returned
+                    // normally, so a failed attempt is retried on the next run.
+                    localeMarkerSettled = true;
                 }
                 // The flag is set on every run of job 1, including below API 33 and when the
-                // marker was already enabled.
+                // marker was already enabled or settled earlier in this process.
                 i.p_2.f = true;
                 break;
             case 2:
-                // Core size 0, at most one thread, zero keep-alive and an unbounded queue mean job
-                // 3 runs on one background thread that ends when idle. A new executor is created
-                // on each run of job 2.
-                Executor executor = new ThreadPoolExecutor(0, 1, 0,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue());
-                executor.execute(new ContextTaskRunnable(ctx, 3));
+                // Every run of job 2 queues job 3 on the same executor, so runs that overlap
+                // wait for each other instead of running side by side on separate threads.
+                sharedExecutor().execute(new ContextTaskRunnable(ctx, 3));
                 break;
             case 3:
                 l2.c_2.s(ctx, new k2.c_2(0), l2.c_2.a, false);
